When a cell holds a value that is not among its row's choices, opening the combo box editor shows the row's first choice instead. Leaving the cell without picking anything can then store that first choice, so a setting changes although nobody chose to change it, and the user never sees what was really there.

The editor should open on the cell's actual value and give it back unless the user picks something else. Such a value should be visibly marked as unlisted, so it is not mistaken for a regular choice. Cells whose value is listed, and empty cells, should behave as they do now.

The trouble sits in getTableCellEditorComponent. It puts a fresh DefaultComboBoxModel built from selectLists[row] into the shared combo and then calls setSelectedItem(value). A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores a request to select a non-null object its model does not contain. The comment above those lines says as much: the combo keeps that selection when the value is not in the list. So the behaviour is known, but its consequence is bad.

The consequence follows from how JTable works. Once a cell is being edited, starting an edit in another cell first stops the current editor, and the table then stores whatever value that editor reports. That value is most likely the combo's selected item. The user therefore does not need to choose anything: opening a cell and moving on to the next is enough to replace an unlisted value with the first choice. The callers I know of are provisioning panes for Ethernet ports and for lines, where an unrequested change of a setting is about the worst thing an editor can do.

Take a row whose choices print as Auto and On, and a cell whose value prints as Off. Today the model holds Auto and On, Auto is selected, the request for Off is dropped, and the combo shows Auto. With the new lines the model holds Off, Auto and On, the request for Off succeeds, and the combo shows Off with the mark behind it. Leaving the cell hands back the very Off object that came in. Picking On still ends the edit with On, since actionPerformed stops editing on any selection.

A listed value takes the same route as before. For a value On in that same row, the search finds it, the model stays at Auto and On, and setSelectedItem picks On. For null I keep today's result as well: JComboBox accepts null even when it is not editable and clears the selection, so the combo opens blank. That is why the check for an unlisted value requires a non-null value first; an additional blank entry would serve nobody.

I consider selecting the value directly in the model without making it an item, because DefaultComboBoxModel accepts any object as its selection. The combo would then show something its popup does not contain, with no row highlighted, and a user who opens the popup and wants to keep the old value would have nothing to click. Making the combo editable would also let the value through, but it would invite free text, which the constructor plainly does not want. A real entry at the top of the model is simpler to understand and works with mouse and keyboard alike.

The entry goes into the model and never into the row's array. The arrays in selectLists belong to whoever constructs the editor, are typed as Attribute, and may be shared between rows, whereas the value arrives as a plain Object. DefaultComboBoxModel copies the array it is given, so insertElementAt changes only the model for this one edit. The next edit builds a new model, and unlistedValue is reset to null each time before the check, so one cell's leftover cannot appear in another.

For the lookup I write a small loop rather than use the model's getIndexOf. JComboBox asks each item whether it equals the requested object, while getIndexOf goes through a Vector, which asks the requested object instead. With a symmetric equals there is no difference, but with value typed as Object I would rather ask the question the way the combo does. Otherwise a value the combo can select today might gain a needless second entry. This still relies on Attribute comparing by content, which is probably so but has to be checked: if it compared by identity and the table supplied fresh instances, a value could appear both as unlisted and as a regular choice.

The mark has to be visible in the closed combo, not only in the popup. The basic combo UI sets its own font on the renderer component when it paints the current value, so italics would be lost there, whereas text survives. I therefore append " (unlisted)" to the label's text. Rather than replace the look and feel's renderer, I wrap it, so colours and borders still come from it, and I only touch the component if it is a JLabel. The text is rebuilt from the value on every call, so it does not accumulate, and the mark never gets into the stored value.

One side effect deserves a look. An unlisted value today makes setSelectedItem return early without an action event; now it is found, and the event reaches actionPerformed while the editor is still being prepared. Listed values already do exactly that, and JTable registers itself as listener only after preparing the editor, so the table does not react. A row with an empty array also improves: the only entry is the current value, where today nothing is selected.

A test should pin down four cases by calling getTableCellEditorComponent and inspecting the returned combo: an unlisted value is selected, comes first and is followed by the row's choices in order; a listed value leaves the item count at the array's length; null leaves the selection empty; and a listed cell edited after an unlisted one shows no leftover entry. It should also check that the caller's array is untouched and that the renderer marks only the unlisted entry.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor that edits each row with a combo box whose choices come from that row's entry
  * in selectLists. One combo is reused for every cell, and its model is replaced each time editing
- * starts. Choosing an item ends editing at once through the action listener.
+ * starts. Choosing an item ends editing at once through the action listener. A cell value that the
+ * row's entry lacks is offered as an extra first item, marked as unlisted, so that it survives an
+ * edit in which nothing else is chosen.
  */
 package sellatix.cms.ui;
 
@@ -18,7 +20,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class VariComboBoxCellEditor extends AbstractCellEditor
@@ -28,6 +33,8 @@
 {
     private Attribute[][] selectLists;
     private JComboBox comboBox;
+    // The value of the cell being edited if its row does not list it, otherwise null.
+    private Object unlistedValue;
 
     public VariComboBoxCellEditor(Attribute[][] selectLists)
     {
@@ -37,6 +44,8 @@
         // Swing's basic combo UI reads this property to adjust key handling when the combo serves
         // as a table editor.
         comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // The look and feel's own renderer still draws every item; it is only wrapped.
+        comboBox.setRenderer(new UnlistedValueRenderer(comboBox.getRenderer()));
         comboBox.addActionListener(this);
     }
 
@@ -80,16 +89,62 @@
 
     public void itemStateChanged(ItemEvent e) { stopCellEditing(); }
 
+    /**
+     * Compares in the same direction as JComboBox does when it looks for an item to select.
+     */
+    private static boolean isListed(Object[] choices, Object value)
+    {
+        for(int i = 0; i < choices.length; i++)
+        {
+            if(choices[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int column)
     {
         // row indexes selectLists directly, so there must be an array for every row the table
-        // passes; DefaultComboBoxModel starts on its first item, and an uneditable combo keeps
-        // that selection when value is not in the list.
-        comboBox.setModel(
-            new DefaultComboBoxModel(selectLists[row]));
-            comboBox.setSelectedItem(value);
+        // passes. An uneditable combo refuses to select a value that its model lacks, so such a
+        // value is added to the model, never to the caller's array. Null leaves the combo blank.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(selectLists[row]);
+        unlistedValue = null;
+        if(value != null && !isListed(selectLists[row], value))
+        {
+            unlistedValue = value;
+            model.insertElementAt(value, 0);
+        }
+        comboBox.setModel(model);
+        comboBox.setSelectedItem(value);
         return comboBox;
     }
+
+    /**
+     * Draws items with the wrapped renderer and marks the one that the row does not list.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer renderer;
+
+        UnlistedValueRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = renderer.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+            if(value != null && value == unlistedValue && c instanceof JLabel)
+            {
+                ((JLabel)c).setText(value + " (unlisted)");
+            }
+            return c;
+        }
+    }
 }
